The message home screen does not survive being rebuilt. If the activity is recreated, for instance on rotation, the screen forgets which tab was open and goes back to the first one. It also creates its tab pages again beside those the system has already restored, so two pages can end up drawn over each other. The chosen tab should stay chosen, the restored pages should be reused, and exactly one page should be shown. The highlighted title and underline should always match the visible page, including when the screen first opens. Ordinary tab switching should work as before.

The screen keeps its three pages in the fragments array and the shown position in before, which starts at -1. Both are plain instance fields, and nothing writes them to saved state. The pages themselves, however, are added to the activity's support FragmentManager, and that manager does save and restore its fragments when the activity is recreated. So after a recreation the manager remembers the pages while this class starts from nothing.

The damage happens in initData. It fetches the manager and calls setCurrentPage(0) without asking whether the manager already holds any pages. Since every slot is null, setCurrentPage creates a new conversation page and adds it to frameLayout1. Since before is -1, it hides nothing. Whatever page the system has restored into that container stays there, with the new one added beside it.

Take a user who opens the screen, chooses the friends tab and rotates the device. Before the rotation the manager holds page 0 hidden and page 1 shown. Afterwards the present lines see before as -1 and three null slots, so they add a second conversation page and leave the restored friends page untouched. Two pages are then unhidden in one container. A later tap on friends builds yet another Friend_fragment, because slot 1 is still null.

With the new lines the same sequence goes differently. The saved position 1 is read back in onCreate into startPage, and initData fills slots 0 and 1 by looking up their tags. setCurrentPage(1) then marks the friends header, hides page 0, shows page 1 and sets before to 1. Slot 2 stays null because the dynamic page has never been opened, so it is still created lazily on its first selection.

Finding the pages again needs a stable handle, which is why each of the three add calls now passes a tag from PAGE_TAGS. Looking up by container id is not enough, since all three pages share frameLayout1 and the manager returns only one match for an id. Tags map one to one onto positions, so the lookup fits the existing array without any extra bookkeeping.

The obvious alternative is getChildFragmentManager, which ties the pages to this fragment's own lifetime. I decide against it because the field is deliberately documented as the activity's manager and not a child manager, and other code probably looks the pages up there. The friends and moments tests begin by finding MessageFragment through the main activity, and they may well locate the inner pages the same way. Moving the pages would also still leave the array to be refilled, so it does not remove the work.

Another option is to remove the restored pages and build fresh ones. That avoids the overlap, but it throws away the state the system has just kept for each page. The comment beside the hide call says that hiding instead of removing keeps a page and its state for the next show, so discarding pages after a rotation would go against the purpose of this design.

I also consider reading the chosen tab from the restored pages by checking which one is not hidden, which would need no saved key. I do not want to depend on that, because older support library releases may not preserve the hidden flag across a recreation. Saving the position explicitly is a single integer, and it still works if every page comes back visible.

For the same reason setCurrentPage now hides every existing page other than the chosen one, instead of only the page at before. On the first call after a recreation before is -1, so the old rule has nothing to act on. I do not skip pages that already report themselves hidden: transactions are scheduled, so during quick taps isHidden can lag behind a pending show. Asking to hide a hidden page is harmless. The visible cost is that the hide message in the log can now appear for more than one position.

The headers need attention too. At present only onClick sets the title colors and underlines, in three nearly identical groups of six calls, and initData selects its page without touching them. That is tolerable while the start page is always 0, but restoring position 1 would show the friends page beneath whatever header the layout declares. I therefore move the styling into setCurrentPage, driven by two arrays in the same order as the pages. The same two colors and the same VISIBLE and GONE values apply.

This does mean the first header is now styled in code on the very first opening as well. I expect the layout to highlight the message tab already, in which case nothing looks different, though that deserves a glance. Choosing the tab that is already shown still restyles the headers and then returns, as it does now through onClick. The one difference is that no unused transaction is begun before that return.

The position to save comes from selectedPage, which returns before once a page has been shown and startPage until then. This matters if the fragment is saved before its pages are set up: writing -1 would later make setCurrentPage return early, with no page opened and no header marked. Using the same method in initData also covers a view rebuilt on the same instance, where the current tab is now kept, whereas the present call goes back to page 0. In that case setCurrentPage only restyles the fresh headers and returns.

One dependency sits outside this class. MainActivity creates the screen with new MessageFragment(), and it still has to be checked whether it does so again after a recreation instead of using the restored instance. A second instance receives no saved state, so it would start at position 0, although it would still pick up the tagged pages and not add duplicates. I also assume the IM kit's conversation fragment accepts a tag and can be restored by the system, which the present setup already requires for the restoring part.

A test should open the screen, choose friends, recreate the activity, and check that there is one Friend_fragment, that it is not hidden, that the conversation page is hidden, and that only the friends underline is visible. A second case should choose the dynamic tab after a recreation that happened on the first tab, to confirm that an unopened page is still created on demand. A plain first opening should give position 0 with a single conversation page and the message title highlighted.

@@ -1,8 +1,9 @@
 /*
  * Switches one container between three tab pages (the IM kit's conversation fragment,
  * Friend_fragment and Dynamic_Fragment2) using hide and show, so each page is created once and
- * then kept. onClick restyles the tab headers and calls setCurrentPage, which hides the page at
- * index before and then adds or shows the chosen one. The post icon opens a separate screen. The
+ * then kept. setCurrentPage restyles the tab headers, hides the other pages and then adds or shows
+ * the chosen one. The chosen tab is kept in the saved instance state, and pages restored by the
+ * FragmentManager are found again by tag. The post icon opens a separate screen. The
  * filter text's result is passed to the dynamic page after switching to that tab.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,33 +35,61 @@
 public class MessageFragment extends BaseFragment {
 
 
-    private TextView textView_message;
-    private TextView textView_friends;
-    private TextView textView_dynamic;
+    /**
+     * Tags the pages are added under, in page order, so that restored pages can be found again.
+     */
+    private static final String[] PAGE_TAGS = {
+            "message_page_conversation", "message_page_friends", "message_page_dynamic"
+    };
+    /**
+     * Key of the chosen page's index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "message_page";
+
+    /**
+     * Tab titles and their underline views, in page order. Both are set in initView.
+     */
+    private TextView[] titles;
+    private View[] underlines;
     private TextView tv_filter;
     private ImageView iv_post;
 
-    private View view1;
-    private View view2;
-    private View view3;
-    /**
-     * Tab pages indexed 0 to 2, each created on its first selection and not replaced afterwards.
+    /**
+     * Tab pages indexed 0 to 2. Each is taken from the FragmentManager if it was restored there,
+     * or else created on its first selection, and not replaced afterwards.
      */
     private Fragment[] fragments = new Fragment[3];
     /**
-     * Index of the page now shown. It is -1 until the first setCurrentPage call, so nothing is
-     * hidden on that call.
+     * Index of the page now shown. It is -1 until the first setCurrentPage call.
      */
     private int before = -1;
+    /**
+     * Index of the page to open first: the saved one after a recreation, otherwise 0.
+     */
+    private int startPage = 0;
     /**
      * The activity's support FragmentManager, not a child manager. It is set in initData, and
      * setCurrentPage needs it set first.
      */
     private FragmentManager fragmentManager;
     /**
-     * Holds a new transaction from each setCurrentPage call.
+     * Holds a new transaction from each setCurrentPage call that changes the page.
      */
     private FragmentTransaction fragmentTransaction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage());
+    }
 
     @Override
     protected int getResource() {
@@ -75,12 +105,16 @@
     protected void initView(View view) {
         imageView_msg = (ImageView) findViewByIdNoCast(R.id.imageView_msg);
         imageView_friends = (ImageView) findViewByIdNoCast(R.id.imageView_friends);
-        view1 = findViewByIdNoCast(R.id.view1);
-        view2 = findViewByIdNoCast(R.id.view2);
-        view3 = findViewByIdNoCast(R.id.view3);
-        textView_message = (TextView) findViewByIdNoCast(R.id.textView_message);
-        textView_friends = (TextView) findViewByIdNoCast(R.id.textView_friends);
-        textView_dynamic = (TextView) findViewByIdNoCast(R.id.textView_dynamic);
+        titles = new TextView[]{
+                (TextView) findViewByIdNoCast(R.id.textView_message),
+                (TextView) findViewByIdNoCast(R.id.textView_friends),
+                (TextView) findViewByIdNoCast(R.id.textView_dynamic)
+        };
+        underlines = new View[]{
+                findViewByIdNoCast(R.id.view1),
+                findViewByIdNoCast(R.id.view2),
+                findViewByIdNoCast(R.id.view3)
+        };
         tv_filter = (TextView) findViewByIdNoCast(R.id.tv_filter);
         iv_post = (ImageView) findViewByIdNoCast(R.id.iv_post);
 
@@ -101,12 +135,18 @@
     @Override
     protected void initData() {
 
-        // The first page is selected here without going through onClick, so no header colors or
-        // underlines are set at this point.
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        //默认点击消息页
-        setCurrentPage(0);
+        // After a recreation the FragmentManager already holds the pages that were opened before,
+        // so they are picked up here instead of being created a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            }
+        }
+
+        //默认点击消息页，重建后回到之前选中的页面
+        setCurrentPage(selectedPage());
     }
 
 
@@ -114,37 +154,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout_message:
-                // Each tab case gives its own title the highlight color and shows its underline
-                // view, resets the other two, then switches the page.
-                textView_message.setTextColor(Color.parseColor("#FF5241"));
-                view1.setVisibility(View.VISIBLE);
-                textView_friends.setTextColor(Color.parseColor("#333333"));
-                view2.setVisibility(View.GONE);
-                textView_dynamic.setTextColor(Color.parseColor("#333333"));
-                view3.setVisibility(View.GONE);
-
                 setCurrentPage(0);
                 break;
             case R.id.relativeLayout_friends:
-
-                textView_message.setTextColor(Color.parseColor("#333333"));
-                view1.setVisibility(View.GONE);
-                textView_friends.setTextColor(Color.parseColor("#FF5241"));
-                view2.setVisibility(View.VISIBLE);
-                textView_dynamic.setTextColor(Color.parseColor("#333333"));
-                view3.setVisibility(View.GONE);
-
                 setCurrentPage(1);
-
                 break;
             case R.id.relativeLayout_dynamic:
-
-                textView_message.setTextColor(Color.parseColor("#333333"));
-                view1.setVisibility(View.GONE);
-                textView_friends.setTextColor(Color.parseColor("#333333"));
-                view2.setVisibility(View.GONE);
-                textView_dynamic.setTextColor(Color.parseColor("#FF5241"));
-                view3.setVisibility(View.VISIBLE);
                 setCurrentPage(2);
 
                 break;
@@ -174,21 +189,43 @@
     }
 
 
+    /**
+     * Index of the page now shown, or of the one to open first while none has been shown yet.
+     */
+    private int selectedPage() {
+        return before == -1 ? startPage : before;
+    }
+
+    /**
+     * Gives the title at position the highlight color and shows its underline view, and resets
+     * the other two.
+     */
+    private void styleHeaders(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(Color.parseColor(selected ? "#FF5241" : "#333333"));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setCurrentPage(int position) {
         LogUtil.i("msg", "前一项的位子:" + before);
         LogUtil.i("msg", "点击了第" + position + "项");
-        // The transaction begins before the check. When position equals before, it returns without
-        // a commit, so choosing the tab already shown changes nothing.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // The headers are styled before the check, because a rebuilt view needs it even when the
+        // page itself stays the same.
+        styleHeaders(position);
         if (before == position) {
             return;
-        } else {
-            //先隐藏之前显示的页面
-            if (before != -1) {
-                LogUtil.i("msg", "隐藏了第" + before + "项");
-                // Hiding instead of removing keeps the earlier page and its state for the next
-                // show.
-                fragmentTransaction.hide(fragments[before]);
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        //先隐藏其他页面
+        // All other pages are hidden, not only the one at before, since restored pages may still
+        // be showing on the first call. Hiding instead of removing keeps a page and its state for
+        // the next show.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                LogUtil.i("msg", "隐藏了第" + i + "项");
+                fragmentTransaction.hide(fragments[i]);
             }
         }
         switch (position) {
@@ -196,7 +233,7 @@
                 if (fragments[position] == null) {
                     //初始化消息界面
                     fragments[position] = BaseApplication.newInstance().getmIMKit().getConversationFragment();
-                    fragmentTransaction.add(R.id.frameLayout1, fragments[position]);
+                    fragmentTransaction.add(R.id.frameLayout1, fragments[position], PAGE_TAGS[position]);
                 } else {
                     fragmentTransaction.show(fragments[position]);
                 }
@@ -206,7 +243,7 @@
                     LogUtil.i("msg", "选择最近动态1");
                     //初始化朋友界面
                     fragments[position] = new Friend_fragment();
-                    fragmentTransaction.add(R.id.frameLayout1, fragments[position]);
+                    fragmentTransaction.add(R.id.frameLayout1, fragments[position], PAGE_TAGS[position]);
                 } else {
                     LogUtil.i("msg", "选择最近动态2");
                     fragmentTransaction.show(fragments[position]);
@@ -216,7 +253,7 @@
                 if (fragments[position] == null) {
                     //初始化动态界面
                     fragments[position] = new Dynamic_Fragment2();
-                    fragmentTransaction.add(R.id.frameLayout1, fragments[position]);
+                    fragmentTransaction.add(R.id.frameLayout1, fragments[position], PAGE_TAGS[position]);
                 } else {
                     fragmentTransaction.show(fragments[position]);
                 }
